When a skill condition is not yet met, its row is supposed to gray the required level. Today the adapter grays every digit, '%' and '+' anywhere in the row text, including the skill name. So a skill whose name contains a digit shows part of its name grayed as if it were the level, which is confusing.

Only the required level should be grayed. The skill name keeps the view's normal color whatever characters it contains. Met conditions keep their plain text, and the wording of the text does not change.

The binding code builds the condition text by concatenating `getStudySkillName()`, "达到", `getStudyLevel()` and "级或更高". When `isLevelSatisfy()` is false, it wraps that string in a `SpannableStringBuilder`. It then walks every character from 0 to `condition.length()` and puts a one-character gray `ForegroundColorSpan` on any digit, '%' or '+'. The scan has no idea where the level sits inside the string. That is the cause of the problem: the skill name comes first and is scanned along with everything else.

Take a skill named "跑步5公里" that requires level 3. The text is "跑步5公里达到3级或更高", twelve characters long. Under the present lines, index 2 (the '5' in the name) and index 7 (the level '3') are both grayed. The user sees a gray digit inside the name, which reads as if it were part of the requirement. Under the new lines only index 7 is grayed, and the name keeps the view's color.

The layout of the text is fixed by construction, so the adapter already knows where the level is. It starts right after the skill name plus "达到" and ends right before "级或更高". I build the text in one helper so that the prefix, the level and the suffix are joined in exactly one place. A second helper returns just the prefix, so the level's start offset is the prefix length. The end offset is the full length minus the suffix length. Both fixed pieces become constants, so the offset arithmetic and the text cannot drift apart. The literal characters stay exactly as they are today.

Inside that range I keep the existing character test: digits, '%' and '+'. I do not gray the whole level substring. If `getStudyLevel()` ever yields something like "10+", the present code grays all three characters and so does the new one. If it yields a character outside that set, the present code leaves it uncolored and so does the new one. Keeping the test means the only visible difference is confined to the skill name.

I considered the approach the current loop suggests: keep scanning the whole string but skip the first `getStudySkillName().length()` characters. That would work, but the "达到" part would still be scanned for no reason, and the skip count would be a second copy of knowledge the builder already holds. Another idea is a regular expression for the level. That breaks as soon as the name itself looks like a level. Bounding the scan by the pieces the adapter itself concatenates is the only version that cannot be fooled by the name's content.

While rewriting the loop I also change how spans are laid down. Today a level of 12 gets two separate spans, one on '1' and one on '2'. I group neighbouring matching characters into a single run and put one span over the run. The drawn result is identical. The builder just carries fewer span objects, and the run logic needs care at the end of the range. If the level ends on a matching character, the open run has to be closed at the level's end offset, not at the end of the string, or the gray would spill into "级".

Second example: skill "游泳", level 12. The text is "游泳达到12级或更高". Under the present lines, indices 4 and 5 each get their own span. Under the new lines the prefix "游泳达到" has length 4 and the level ends at 10 − 4 = 6, so a single span covers [4, 6). The characters look the same as before. And if the skill were named "100米", the old code would gray "100" in the name as well, while the new code grays only "12".

The gray color is currently resolved through `context.getResources().getColor(R.color.gray)` inside the inner loop, once per matching character on every bind. I resolve it once in the constructor into a field. That uses the same call the file already makes, so I need no new import. The color the user sees does not change.

The met-condition branch keeps `setText` with the plain string. It now takes that string from the same builder, so the two branches can no longer disagree about wording. The constructor signature stays as it is, so `CustomConfirmDialogFragment`, which passes `fragmentManager`, `getActivity()` and the conditions list, keeps compiling and gets the same adapter behaviour apart from the name coloring. `setList` and `getItemCount` are untouched. The unused `fragment` and `fragmentManager` fields stay too, since nothing in this task concerns them.

Edge cases. A null skill name concatenates as "null", and the prefix helper produces the same "null", so the offsets still match. That is odd text, but it is the same odd text as today, now without gray on it. A null level becomes "null" too, with no digits to gray. An empty name puts the level at offset 2, right after "达到". Because the text is always prefix + level + suffix, the end offset can never fall before the start offset, and the loop simply does nothing for an empty level.

The comments need mending in two places. The file header says the digits, '%' and '+' "in that text" are grayed. That is no longer true of the whole text, so it becomes "of the required level". The inline example about two separate spans for level 12 no longer holds, so it moves to the new helper's description, which states that one span covers "12" and that the name is never colored. The comment on the met/unmet branch is reworded to say the level is what gets colored.

A test should bind an unmet condition whose name contains a digit, for example "跑步5公里" with level 3. It should check that the spans on the resulting text cover exactly [7, 8). It should also check a level of 12 on "游泳", expecting one span over [4, 6), and a met condition, expecting a plain string with no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists the prerequisite conditions of one skill, each row showing the required skill's icon and a
- * text stating the required level. When a condition is not yet met, the digits, '%' and '+' in
- * that text are grayed. The list is held by reference and swapped by setList.
+ * text stating the required level. When a condition is not yet met, the digits, '%' and '+' of
+ * the required level are grayed; the skill name keeps the view's color whatever it contains. The
+ * list is held by reference and swapped by setList.
  */
 package cn.garteno.dylan.step.activity.school.adapter;
 
@@ -36,12 +37,25 @@
     private List<SchoolSkillModel.DataBean.MySkillBean.ConditionsBean> lists = new ArrayList<>();
     private CustomConfirmDialogFragment fragment;
     private FragmentManager fragmentManager;
+    /**
+     * The text between the skill name and the required level.
+     */
+    private static final String LEVEL_JOINER = "达到";
+    /**
+     * The text that follows the required level.
+     */
+    private static final String LEVEL_SUFFIX = "级或更高";
+    /**
+     * The color of the level characters of an unmet condition, resolved once.
+     */
+    private int unmetColor;
 
     public SkillConditionsAdapter(FragmentManager fragmentManager, Context context, List<SchoolSkillModel.DataBean.MySkillBean.ConditionsBean> list) {
         this.context = context;
         this.lists = list;
         this.fragmentManager = fragmentManager;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        unmetColor = context.getResources().getColor(R.color.gray);
     }
 
     /**
@@ -66,24 +80,13 @@
         holder.conditionImg.setTag(null);
         GlideUtils.loadImageView(context, NetConfig.IMGHOST + data.getStudySkillIcon(), holder.conditionImg);
 
-        // A met condition shows plain text, and an unmet one shows the same text with colored
-        // spans.
+        // A met condition shows plain text, and an unmet one shows the same text with its level
+        // colored.
+        String condition = buildConditionText(data);
         if (data.isLevelSatisfy()) {
-            holder.tvCondition.setText(data.getStudySkillName() + "达到" + data.getStudyLevel() + "级或更高");
+            holder.tvCondition.setText(condition);
         } else {
-            String condition = data.getStudySkillName() + "达到" + data.getStudyLevel() + "级或更高";
-            SpannableStringBuilder style = new SpannableStringBuilder(condition);
-            // Each matching character gets its own one-character span. For a required level of 12,
-            // the characters '1' and '2' get two separate gray spans and the other characters keep
-            // the view's color.
-            for (int k = 0; k < condition.length(); k++) {
-                char a = condition.charAt(k);
-                if ((a >= '0' && a <= '9') || a == '%' || a == '+') {
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), k, k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
-            holder.tvCondition.setText(style);
+            holder.tvCondition.setText(highlightLevel(data, condition));
         }
     }
 
@@ -91,6 +94,55 @@
     public int getItemCount() {
         // Counts the conditions currently held. A null list throws.
         return lists.size();
+    }
+
+    /**
+     * Builds the text of one condition: the skill name, the joiner, the required level and the
+     * suffix.
+     */
+    private String buildConditionText(SchoolSkillModel.DataBean.MySkillBean.ConditionsBean data) {
+        return conditionPrefix(data) + data.getStudyLevel() + LEVEL_SUFFIX;
+    }
+
+    /**
+     * The part of the condition text before the required level.
+     */
+    private String conditionPrefix(SchoolSkillModel.DataBean.MySkillBean.ConditionsBean data) {
+        return data.getStudySkillName() + LEVEL_JOINER;
+    }
+
+    /**
+     * Grays the digits, '%' and '+' of the required level only. Characters of the skill name are
+     * never colored, even when they are digits. Neighbouring matching characters share one span,
+     * so a required level of 12 gets a single gray span over "12".
+     */
+    private CharSequence highlightLevel(SchoolSkillModel.DataBean.MySkillBean.ConditionsBean data, String condition) {
+        SpannableStringBuilder style = new SpannableStringBuilder(condition);
+        int levelStart = conditionPrefix(data).length();
+        int levelEnd = condition.length() - LEVEL_SUFFIX.length();
+        int runStart = -1;
+        for (int k = levelStart; k < levelEnd; k++) {
+            if (isLevelChar(condition.charAt(k))) {
+                if (runStart < 0) {
+                    runStart = k;
+                }
+            } else if (runStart >= 0) {
+                grayRange(style, runStart, k);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            grayRange(style, runStart, levelEnd);
+        }
+        return style;
+    }
+
+    private static boolean isLevelChar(char a) {
+        return (a >= '0' && a <= '9') || a == '%' || a == '+';
+    }
+
+    private void grayRange(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(unmetColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
